The test for a refused name only checks the file, the renaming flag and the error text. A dialog that refuses "a:b" but still rewrites the song's media store row, or still reports a rename to its listener, would pass. The test should also pin down that a refusal leaves the store row as it was and does not call the listener, because either slip would give the library a wrong entry.

In nameWithForbiddenCharacterIsRefused, the test types "a:b", taps OK and then asserts four things: the file still exists, isRenaming is false, the error view is visible, and its text is not_valid_name. It never puts the song in the media store and never sets a listener, so it says nothing about two effects that the successful rename is expected to have. A dialog that updated the row or called OnRenamedListener before checking the name could get through all four assertions.

To close that gap, I register the song with Providers.addSong, as the rename test does, and give the dialog a listener that sets a flag. The row then has to be read in both tests. The query is already written inline at the end of the rename test, so I move it into a private helper, storeRow, which returns the path, display name and title of the first row. Copying the query into the second test would be shorter to write, but the two column lists could then drift apart. The helper keeps the assertTrue on moveToFirst, so an empty store still fails either test, and the rename test still compares the same three values with the new absolute path, "new.mp3" and "new".

For the refusal, I compare the row with a snapshot taken before the tap instead of with literal values. The call to addSong passes only the path and the title "old", so what it stores as the display name still has to be checked, and this test has no need to depend on it. What matters is that the row is the same before and after. The helper returns List<String?>, because a column that was never filled in may come back as null, and the comparison handles that too.

Take a faulty dialog that shows the error for "a:b" but has already written that text into the title column. Under the present assertions, old.mp3 exists, isRenaming is false and the error text is right, so the test passes. With the snapshot, the title is probably "old" before the tap and "a:b" after it, so the two lists differ and the test fails. Likewise, a dialog that calls its listener during the tap goes unnoticed today, whereas the flag would now be true and assertFalse would fail.

The snapshot has to be read after show, since the helper reaches the content resolver through the dialog's activity, and before performClick. The listener also has to be in place before the tap. The flag is checked straight after the click, so it catches a call made during the tap; a rename handed off to run later is what the existing isRenaming assertion is there for. All the current assertions stay, and both the header comment and the comment in the test need to mention the row and the listener so that they describe what is checked.

@@ -2,7 +2,8 @@
  * Drives RenameDialog on a Robolectric-hosted FragmentActivity. show attaches the dialog and runs
  * its pending work. Each test then either calls renameTo directly or types into the dialog's edit
  * field and taps OK. The first test checks both the file on disk and its media store row. The
- * second checks that a refused name leaves the file alone and shows the error text.
+ * second checks that a refused name leaves the file and its row alone, does not call the listener
+ * and shows the error text.
  */
 package screens
 
@@ -42,6 +43,16 @@
         return dialog
     }
 
+    // Reads the path, display name and title of the first media store row, and fails the test if
+    // the store is empty.
+    private fun storeRow(dialog: RenameDialog): List<String?> =
+        dialog.requireActivity().contentResolver.query(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, arrayOf("_data", "_display_name", "title"), null, null, null
+        )!!.use {
+            assertTrue(it.moveToFirst())
+            listOf(it.getString(0), it.getString(1), it.getString(2))
+        }
+
     @Test
     fun renameRenamesTheFileAndItsStoreEntry() {
         val media = Providers.media()
@@ -61,28 +72,31 @@
         assertFalse(file.exists())
         assertTrue(newFile.exists())
         assertEquals(newFile.absolutePath, renamed!!.path)
-        dialog.requireActivity().contentResolver.query(
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, arrayOf("_data", "_display_name", "title"), null, null, null
-        )!!.use {
-            assertTrue(it.moveToFirst())
-            // The first row's path, display name and title must all follow the rename: the new
-            // absolute path, "new.mp3" and "new".
-            assertEquals(listOf(newFile.absolutePath, "new.mp3", "new"), listOf(it.getString(0), it.getString(1), it.getString(2)))
-        }
+        // The first row's path, display name and title must all follow the rename: the new
+        // absolute path, "new.mp3" and "new".
+        assertEquals(listOf(newFile.absolutePath, "new.mp3", "new"), storeRow(dialog))
     }
 
     @Test
     fun nameWithForbiddenCharacterIsRefused() {
+        val media = Providers.media()
         val file = dir.newFile("old.mp3")
+        Providers.addSong(media, file.path, "old")
         val dialog = show(Song().apply { path = file.path; title = "old" })
+        var listenerCalled = false
+        dialog.listener = RenameDialog.OnRenamedListener { listenerCalled = true }
+        val rowBefore = storeRow(dialog)
         val binding = dialog.binding!!
-        // The colon in "a:b" is expected to fail the name check. OK must leave old.mp3 in place,
-        // start no rename and show not_valid_name in the error text.
+        // The colon in "a:b" is expected to fail the name check. OK must leave old.mp3 and its
+        // store row as they were, start no rename, leave the listener uncalled and show
+        // not_valid_name in the error text.
         binding.nameEdit.setText("a:b")
 
         binding.btnOk.performClick()
 
         assertTrue(file.exists())
+        assertEquals(rowBefore, storeRow(dialog))
+        assertFalse(listenerCalled)
         assertFalse(dialog.isRenaming)
         assertEquals(View.VISIBLE, binding.errorText.visibility)
         assertEquals(dialog.getString(R.string.not_valid_name), binding.errorText.text.toString())
